When the configuration has no style URL or no map base URL, the map silently never loads: no error reaches the map's listeners and nothing is logged. Report this as the invalid URL error and log which value is absent. Also, when a style is refused because it already has sources of its own, the log should say which ones, so the style can be corrected.

In loadMapAsync, both configuration values are read through a chain of safe calls that ends in a bare return from the getMapAsync callback. If any link is null, or the value itself is, the callback leaves before doing anything, and the comment above it openly says no error is reported. For someone integrating the map this is the worst sort of failure: a blank view with nothing to explain it. An empty style URL, by contrast, is already reported as InvalidUrl, as the comment just below says, so a missing value gets less feedback than a blank one.

I want the missing case to go out through the same mapEventsWorker?.onMapError call with the same InvalidUrl title. It is the nearest existing meaning, and listeners that already deal with it need nothing new. A dedicated error would say more, but it would mean another title resource and another case for every listener, so the detail about which value is absent goes to the log instead. To know that, I have to read both values before deciding, rather than leave at the first null. Once the null check has returned, the compiler treats both locals as non-null, so the code that follows can use them as it does now.

Take a configuration with a style URL but a null mapBaseUrl. Today the callback returns and nothing else happens. Afterwards the log reads "Map can't be loaded, missing from the configuration: map base URL" and the listener gets one InvalidUrl error. If the whole sdkConfiguration is null, both names appear, separated by a comma. An empty string is not null, so it passes this check and is treated as before.

The second weak message comes at the end of the style callback. After the generic loading error is sent, the log says only "Style should not have sources by default", which leaves the reader to work out which source is in the way. The looked-up sources are still in scope there, so I can keep the non-null ones and print their ids. If only pathSource is non-null, the line gains ", found: " and that source's id. The error sent to listeners stays as it is, since the ids matter to whoever maintains the style, not to the app's user.

One point needs care: getString requires an attached fragment, and the missing-value path now calls it where it used to return quietly. The map view probably drops its callbacks once destroyed, but that should be checked. It also needs checking that mapEventsWorker is set by the time the callback runs; if it is not, the log line is still written. Tests should pin exactly one InvalidUrl error for each missing value and for both together, and none when both are present and valid.

@@ -542,13 +542,23 @@
     }
 
     private fun loadMapAsync() {
-        // If either the style URL or the base URL is missing from the configuration, the callback
-        // returns without reporting any error.
+        // If either the style URL or the base URL is missing from the configuration, InvalidUrl is
+        // reported, the missing values are logged and no style is requested.
         mapView.getMapAsync { mapboxMap ->
-            val styleJsonUrl = Pointr.getPointr()?.configurationManager?.globalConfiguration
-                ?.sdkConfiguration?.styleJsonUrl ?: return@getMapAsync
-            val mapBaseUrl = Pointr.getPointr()?.configurationManager?.globalConfiguration
-                ?.sdkConfiguration?.mapBaseUrl ?: return@getMapAsync
+            val sdkConfiguration = Pointr.getPointr()?.configurationManager?.globalConfiguration
+                ?.sdkConfiguration
+            val styleJsonUrl = sdkConfiguration?.styleJsonUrl
+            val mapBaseUrl = sdkConfiguration?.mapBaseUrl
+
+            if (styleJsonUrl == null || mapBaseUrl == null) {
+                val missingValues = listOfNotNull(
+                    "style URL".takeIf { styleJsonUrl == null },
+                    "map base URL".takeIf { mapBaseUrl == null }
+                ).joinToString()
+                Plog.e("Map can't be loaded, missing from the configuration: $missingValues")
+                mapEventsWorker?.onMapError(Exception(getString(PTRError.InvalidUrl.getTitleId())))
+                return@getMapAsync
+            }
 
             // An empty style URL reports InvalidUrl and leaves the map without a style, so
             // readiness is never reached.
@@ -589,7 +599,11 @@
                         return@setStyle
                     }
                     mapEventsWorker?.onMapError(Exception(getString(PTRError.MapLoadingGenericError.getTitleId())))
-                    Plog.e("Style should not have sources by default")
+                    // The ids tell the style's maintainer which sources have to be removed or
+                    // renamed.
+                    val existingSourceIds = listOfNotNull(source, selectedSource, annotationsSource, pathSource)
+                        .joinToString { it.id }
+                    Plog.e("Style should not have sources by default, found: $existingSourceIds")
                 }
                 // These gesture listeners are registered whether or not the style callback
                 // succeeds.
